The settings-screen tests only check one direction of each interaction. A card is switched off, but no test switches it back on and checks that home shows it again. A row is dragged down, but never up. The saved order is only checked on home, not on a settings screen opened again. The tests also repeat the same body parsing, request counting and fragment lookups inline, which makes new cases noisy to write. The suite should cover both directions of switching and dragging, and the repeated steps should be shared so each case reads as its scenario.

The test class drives the settings screen in three ways today. The first test switches the third monthly card off and checks that exactly one save POST went out carrying all seven entries with id 3 disabled. It then hands the result back to MainActivity and checks that home drops that card for the monthly period only. The second test drags the first row down two places, checks the row names and the titles stored under month_menu_list, and then checks that a freshly built MainActivity uses that order for its home cards. The third test covers failed saves. What none of them checks is the reverse of each action.

The switch is a toggle. The code under test has to send isEnable false on the first click and isEnable true on the second. Home then has to show the card again once the result comes back. A bug that only ever writes false, or a home that caches hidden cards and never re-adds them, would pass every current assertion. The same holds for drag. The single drag test only moves a row towards the end of the list. A move implementation that mishandles fromPosition greater than toPosition, for example by swapping in the wrong direction or by off-by-one shifting, would go unnoticed.

There is also a quieter gap in the drag test. It proves the order is persisted under month_menu_list and that home reads it back. It never shows that the settings screen itself, opened a second time, lists its rows in the saved order. If the settings screen always rebuilt the default list, the user would see home and settings disagree right after a drag. Adding a second launch of SettingActivity with PANEL_TYPE 1 inside the existing drag test closes that gap without a separate test. The setup is identical, and the assertion only sharpens what the test already claims.

Before adding cases I want the repeated mechanics out of the test bodies. The double JSON parse of the last userSetting body is written inline with a two-line comment explaining why it is parsed twice. The Collections.frequency over the request sublist is also inline. The fragment lookup by the "HomeFragment" tag appears twice. The onMove-plus-settle pair appears twice. The loop that turns month_menu_list back into titles is inline too. The new cases need every one of these again.

So I introduce a few private helpers next to openMain. The first parses the last userSetting body down to the monthStatistics array, and the comment about the nested JSON string moves onto it. The second counts the POSTs to USER_SETTING made since a given request index. The third returns the home fragment's view from a MainActivity controller. The fourth reads the saved monthly order as titles. The fifth performs one onMove between two adapter positions and settles. The helpers that touch backend and settle are instance methods, because those members come from AppTestBase and are used from instance context already. The saved-order reader can be static, since it only goes through AndroidKit.INSTANCE and SetItem, the way the current loop does.

I considered leaving the existing tests untouched and only appending new ones with their own inline copies. That would double the amount of nested parsing and frequency counting in the file. A future change to the body shape or the endpoint path would then have to be repeated in several places. Routing the existing tests through the same helpers keeps their assertions exactly as they are, including the counts and the expected strings. Only the way they reach their values changes, so no check is loosened.

The new switch test follows the first test's path on purpose. It signs in, builds MainActivity with openMain so that closeMain will destroy it, clicks setting_tv, and keeps the started intent for both the launch and the result. It records the request count before the settings screen opens and clicks the third switch twice, settling after each click. It then asserts the switch is checked again. The parsed body still has seven entries, and the third serialises as {"id":3,"isEnable":true}. Exactly two saves happened since the screen opened, one per click.

The result round trip uses the same onBackPressed, receiveResult, pause and resume sequence as the first test. At that point the monthly cards must be the full seven titles in the same order the settings list shows by default. The first test shows that home follows the settings order: with the third card hidden, home lists the other six in the same relative order. Asserting the full list therefore pins both that the card came back and where it came back.

For the upward drag I mirror the existing drag test, starting from the default monthly order. The first move takes position 2 to position 1, so 本月新增消费 and 本月新增综合业绩 trade places. The list then starts 本月报名新客户, 本月新增消费, 本月新增综合业绩. The second move takes position 1 to position 0, and the list starts 本月新增消费, 本月报名新客户, 本月新增综合业绩. The remaining four rows stay as they were: 累计客户未消费, 本月二次报名客户, 本月新增业绩, 本月客户下订. Under the current move logic that order should hold for both the adapter rows and month_menu_list. A MainActivity built afterwards should show the same order on home, exactly as the downward test expects for its own order.

To make the two drag directions easy to compare, take the first row. In the existing test it ends third, at index 2. In the new test the third row ends first, at index 0. Both tests then assert one seven-element list against names, savedMonthOrder and home's cardTitles. If a move in either direction disturbed any other row, all three lists would be wrong in the same visible way.

Edge cases I am careful about: moveRow settles after every onMove, as the existing code does, so findViewHolderForAdapterPosition sees the relaid-out holders before the next step. Without that, the second move could pick up a stale holder. The reopened settings screen is a separate activity instance whose RecyclerView I read through names. The names helper throws if a position has no laid-out holder, which is the strictness I want. In the switch test I reuse the same Switch reference for both clicks. The row is not rebound between them, because nothing reorders the list.

The first test no longer keeps its comment about the nested JSON. That comment moves to the parsing helper, where it now describes what the helper does, and the first test's wording stays accurate. The comment on the drag step about the row sitting at position 1 after the first move stays true, because moveRow does the same onMove and settle as before.

The imports stay as they are. JsonParser and JsonArray, Collections, AndroidKit and SetItem are still used, now through the helpers, and no new library call is needed. The class-level description still holds. A switch click still posts the full list once, and drags still save under month_menu_list. The new cases extend those statements rather than contradict them.

@@ -55,7 +55,7 @@
     public void switchingACardOffHidesItOnHomeForThatTypeOnly() throws Exception {
         signIn("13000000000");
         ActivityController<MainActivity> main = openMain();
-        View home = main.get().getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        View home = home(main);
         home.findViewById(R.id.setting_tv).performClick();
         // The intent home started is kept both to launch the settings screen and to be handed back
         // with its result.
@@ -72,15 +72,12 @@
         third.performClick();
         settle();
         assertFalse(third.isChecked());
-        // The saved body is JSON whose content field is itself a JSON string, so it is parsed
-        // twice to reach monthStatistics.
-        JsonArray sent = JsonParser.parseString(JsonParser.parseString(backend.lastBody(USER_SETTING))
-                .getAsJsonObject().get("content").getAsString()).getAsJsonObject().getAsJsonArray("monthStatistics");
+        JsonArray sent = sentMonthStatistics();
         assertEquals(7, sent.size());
         // All seven entries are sent, not just the change; the third has id 3 and is now off.
         assertEquals("{\"id\":3,\"isEnable\":false}", sent.get(2).toString());
         // Exactly one of the requests since the screen opened is the save POST.
-        assertEquals(1, Collections.frequency(backend.requests().subList(before, backend.requests().size()), "POST " + USER_SETTING));
+        assertEquals(1, savesSince(before));
 
         // Back sets RESULT_OK; receiveResult then hands that result to main as the answer to the
         // intent it started, and a pause and resume lets home refresh its cards.
@@ -102,6 +99,40 @@
     }
 
     @Test
+    public void switchingACardBackOnRestoresItOnHome() throws Exception {
+        signIn("13000000000");
+        ActivityController<MainActivity> main = openMain();
+        View home = home(main);
+        home.findViewById(R.id.setting_tv).performClick();
+        Intent opened = nextStarted();
+
+        int before = backend.requests().size();
+        SettingActivity setting = launch(SettingActivity.class, opened);
+        RecyclerView rows = setting.findViewById(R.id.setting_rv);
+        Switch third = row(rows, 2).findViewById(R.id.switch_action);
+        // Off and on again; the row is not rebound in between, so the same switch is clicked twice.
+        third.performClick();
+        settle();
+        third.performClick();
+        settle();
+        assertTrue(third.isChecked());
+        // Each click saves the full list once, and the last save carries the third entry enabled.
+        JsonArray sent = sentMonthStatistics();
+        assertEquals(7, sent.size());
+        assertEquals("{\"id\":3,\"isEnable\":true}", sent.get(2).toString());
+        assertEquals(2, savesSince(before));
+
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(main.get()).receiveResult(opened, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        main.pause().resume();
+        settle();
+        // The card is back, in the place the settings list gives it.
+        assertEquals(Arrays.asList("本月报名新客户", "本月新增综合业绩", "本月新增消费", "累计客户未消费",
+                "本月二次报名客户", "本月新增业绩", "本月客户下订"), cardTitles(home));
+    }
+
+    @Test
     public void dragSavesTheNewOrderThatHomeFollows() throws Exception {
         signIn("13000000000");
         SettingActivity setting = launch(SettingActivity.class,
@@ -111,24 +142,44 @@
         // touch.
         DragItemHelperCallBack drag = new DragItemHelperCallBack((IDrag) rows.getAdapter());
         // The first row dragged down past two rows, one step at a time.
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
-        settle();
+        moveRow(drag, rows, 0, 1);
         // After the first move the dragged row sits at position 1, so the second move takes it
         // from 1 to 2, leaving it third.
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
-        settle();
+        moveRow(drag, rows, 1, 2);
         List<String> order = Arrays.asList("本月新增综合业绩", "本月新增消费", "本月报名新客户", "累计客户未消费",
                 "本月二次报名客户", "本月新增业绩", "本月客户下订");
         assertEquals(order, names(rows));
-        List<String> saved = new ArrayList<>();
-        for (Object item : AndroidKit.INSTANCE.getObjectArrayList("month_menu_list")) {
-            saved.add(((SetItem) item).getTitle());
-        }
-        assertEquals(order, saved);
+        assertEquals(order, savedMonthOrder());
+
+        // A settings screen opened again lists its rows in the saved order.
+        SettingActivity reopened = launch(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra(SettingActivity.PANEL_TYPE, 1));
+        RecyclerView reopenedRows = reopened.findViewById(R.id.setting_rv);
+        assertEquals(order, names(reopenedRows));
 
         // A MainActivity built after the save reads the saved order for its home cards.
         ActivityController<MainActivity> main = openMain();
-        assertEquals(order, cardTitles(main.get().getSupportFragmentManager().findFragmentByTag("HomeFragment").getView()));
+        assertEquals(order, cardTitles(home(main)));
+    }
+
+    @Test
+    public void draggingARowUpSavesThatOrderToo() throws Exception {
+        signIn("13000000000");
+        SettingActivity setting = launch(SettingActivity.class,
+                new Intent(app, SettingActivity.class).putExtra(SettingActivity.PANEL_TYPE, 1));
+        RecyclerView rows = setting.findViewById(R.id.setting_rv);
+        DragItemHelperCallBack drag = new DragItemHelperCallBack((IDrag) rows.getAdapter());
+        // The third row dragged up past two rows, one step at a time: from 2 to 1, then from 1 to
+        // 0, leaving it first.
+        moveRow(drag, rows, 2, 1);
+        moveRow(drag, rows, 1, 0);
+        List<String> order = Arrays.asList("本月新增消费", "本月报名新客户", "本月新增综合业绩", "累计客户未消费",
+                "本月二次报名客户", "本月新增业绩", "本月客户下订");
+        assertEquals(order, names(rows));
+        assertEquals(order, savedMonthOrder());
+
+        ActivityController<MainActivity> main = openMain();
+        assertEquals(order, cardTitles(home(main)));
     }
 
     @Test
@@ -165,6 +216,42 @@
         return main;
     }
 
+    private static View home(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+    }
+
+    /**
+     * The saved body is JSON whose content field is itself a JSON string, so it is parsed twice to
+     * reach monthStatistics.
+     */
+    private JsonArray sentMonthStatistics() {
+        return JsonParser.parseString(JsonParser.parseString(backend.lastBody(USER_SETTING))
+                .getAsJsonObject().get("content").getAsString()).getAsJsonObject().getAsJsonArray("monthStatistics");
+    }
+
+    /**
+     * Counts the save POSTs among the requests made after the given request count.
+     */
+    private int savesSince(int before) {
+        return Collections.frequency(backend.requests().subList(before, backend.requests().size()), "POST " + USER_SETTING);
+    }
+
+    /**
+     * Moves one row by calling onMove directly, then settles so the next move sees laid-out holders.
+     */
+    private void moveRow(DragItemHelperCallBack drag, RecyclerView rows, int from, int to) throws InterruptedException {
+        drag.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+        settle();
+    }
+
+    private static List<String> savedMonthOrder() {
+        List<String> saved = new ArrayList<>();
+        for (Object item : AndroidKit.INSTANCE.getObjectArrayList("month_menu_list")) {
+            saved.add(((SetItem) item).getTitle());
+        }
+        return saved;
+    }
+
     @After
     public void closeMain() {
         // Unregisters the home fragments from the app-wide event bus.
